The workplace search test only tries addresses the fake geocoder knows, plus an empty search. Nothing checks a search the geocoder cannot resolve, although the fake already answers such names with an empty list. A typo in the address field should not wipe or move the workplace the user already set, and should not leave a marker or stored values on a fresh screen. The tests should also prove that such a search really reached the geocoder, so a silent no-op cannot pass. The fake's description, which still claims it knows one address, should be brought up to date.

The test installs a Robolectric shadow for Geocoder whose getFromLocationName returns one Address for names starting with "Hauptstraße 5" or "Marienplatz 1". For any other name it returns an empty list. The single test goes through a full cycle: a search with a hit, restoring on a second activity, moving the marker with a second hit, and clearing with an empty search. The empty-list branch of the shadow is never used. So there is no test for what happens when the user types an address the geocoder does not know. That is the most common failure in real use: a misspelt street, a city the service cannot resolve.

What should happen is clear from the rest of the test's expectations. A search with a hit replaces the one marker and the stored address and coordinates. An empty search deliberately removes everything. A search without a hit is neither of these, so it should leave the current workplace alone. The marker stays where it was, the three keys in "preferences.maps" keep their values, and a fresh activity restores the old workplace rather than the failed text. On a screen with nothing stored, an unknown address should place no marker and write nothing.

A test that searches for an unknown address and then sees the old marker still in place could pass for the wrong reason. If the activity ignored the editor action altogether, or skipped the geocoder for some input, the old state would survive just as well. So the shadow needs to record the names it is asked for. I give GeocoderBackend a static list, queries, and add each name to it at the top of getFromLocationName before any matching happens. The list is static because Robolectric creates shadow instances internally, and the test has no handle on the instance the activity's Geocoder uses. Because it is static, it has to be cleared before each test. A @Before method, forgetQueries, does that, which needs the org.junit.Before import.

I considered a Robolectric @Resetter on the shadow instead of @Before. A @Before method keeps the reset next to the tests that depend on it and uses only JUnit, which the file already imports from, so I take that. Neither the empty search nor the startup path is tested for whether it calls the geocoder, so the new tests do not assume a particular number of queries. They only check that the last recorded name starts with the unknown text. A small helper, lastQuery, fails with a clear message when nothing was recorded and otherwise returns the last entry. Checking with startsWith mirrors how the shadow itself matches names, in case the activity appends anything to the typed text.

Counting markers is already done inline in the existing test by splitting the map text on "Marker: ". For the new tests I add a markerCount helper that returns the number of pieces minus one. I leave the existing test's inline split and its assertEquals(2, markers.length) untouched. That check must not be loosened, and it also reads the piece after the marker. For example, a map text with one line "Marker: Here (52.4875, 13.3511)" splits into two pieces, so markerCount gives 1. A text without any "Marker: " splits into one piece, so it gives 0.

The first new test, searchWithoutAHitKeepsTheMarkedAndStoredWorkplace, searches "Hauptstraße 5, Berlin" and then "Nirgendwo 7, Irgendwo". With the current shadow the second name matches neither prefix, so the geocoder returns an empty list, both now and after the change. The only new effect is that the name now also lands in queries. The test asserts that lastQuery starts with "Nirgendwo 7". It then asserts exactly one marker, and that this is the Berlin marker with the coordinates (52.4875, 13.3511). It checks that the stored address is still "Hauptstraße 5, 10827 Berlin, Deutschland", and that the latitude and longitude read back through Double.longBitsToDouble are exactly 52.4875 and 13.3511, with the same zero delta the existing test uses.

That test then builds a second activity and checks that it restores the Berlin marker and puts the Berlin address back into et_address. This guards against a subtler bug: the activity might keep the old marker on screen but overwrite the stored address with the failed text. That would only show up after a return to the screen.

The second new test, searchWithoutAHitOnAFreshScreenMarksAndStoresNothing, starts with no stored workplace. Robolectric gives every test a fresh application, so the shared preferences begin empty. It searches the unknown address, checks that the query reached the geocoder, asserts zero markers, and asserts that "preferences.maps" holds no keys at all. This catches an activity that writes the typed text, or coordinates of 0, when the result list is empty.

The existing test asserts right after search returns, so the geocoding result is evidently applied by the time onEditorAction comes back in the Robolectric environment. The new tests rely on the same timing and need no extra looper handling. Whether the activity geocodes on a background thread still has to be checked. If it does, the plain ArrayList in the shadow could in principle see concurrent access. But the existing synchronous assertions suggest the work has finished before the test reads anything, so I keep a plain list in the file's own style.

Some comments have to follow. The shadow's Javadoc says "it knows one address", which is already false since it knows two, and it now also records queries, so I rewrite it. The class comment at the top lists what the test checks and gains a sentence on the unknown-address case and the recorded queries. The new field gets a short comment saying that it holds every name since the last reset, in call order, and the @Before method explains why the static list must be cleared.

Nothing else in the file changes behaviour. The shadow still returns the same addresses for the same prefixes. map and search are untouched, and the existing test keeps every assertion. The preference keys and file name the tests read are only read, never redefined, so nothing stored by the app is affected. These tests do pin down behaviour the activity may not have yet. If the activity currently clears or overwrites the workplace on an empty geocoder result, these tests will say so, which is the point of adding them.

@@ -5,7 +5,9 @@
  * The test checks that a hit places one marker and stores the address and coordinates in the
  * "preferences.maps" shared preferences. It also checks that a fresh activity restores both, that
  * a new search moves the single marker, and that an empty search removes the marker and every
- * stored value.
+ * stored value. A search the geocoder cannot resolve must leave the marker and the stored workplace
+ * as they were, and the shadow records every query so the tests can tell that such a search really
+ * reached it.
  */
 package de.allara.shiftschedule;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,15 @@
 @Config(shadows = MapsTest.GeocoderBackend.class)
 public class MapsTest {
 
-	/** The host's geocoder: it knows one address. */
+	/** The host's geocoder: it knows two addresses and records every name it is asked for. */
 	@Implements(Geocoder.class)
 	public static class GeocoderBackend {
+		/** Every name passed to the geocoder since the last reset, in call order. */
+		static final List<String> queries = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
+			queries.add(name);
 			List<Address> found = new ArrayList<>();
 			if (name.startsWith("Hauptstraße 5")) {
 				found.add(address("Hauptstraße 5", "10827 Berlin", 52.4875, 13.3511));
@@ -68,6 +75,12 @@
 		}
 	}
 
+	@Before
+	public void forgetQueries() {
+		// The recorded queries live in a static list, so each test starts from an empty one.
+		GeocoderBackend.queries.clear();
+	}
+
 	private static String map(MapsActivity screen) {
 		// the support library wraps the fragment's own view
 		ViewGroup view = (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -81,6 +94,16 @@
 		// The search runs through the editor action, as the keyboard's search key would trigger
 		// it.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static int markerCount(MapsActivity screen) {
+		// Each "Marker: " line adds one piece to the split.
+		return map(screen).split("Marker: ").length - 1;
+	}
+
+	private static String lastQuery() {
+		assertFalse("the search never reached the geocoder", GeocoderBackend.queries.isEmpty());
+		return GeocoderBackend.queries.get(GeocoderBackend.queries.size() - 1);
 	}
 
 	@Test
@@ -118,4 +141,38 @@
 		// An empty search removes every key from the preferences, not just the address.
 		assertTrue(prefs.getAll().isEmpty());
 	}
+
+	@Test
+	public void searchWithoutAHitKeepsTheMarkedAndStoredWorkplace() {
+		MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
+		search(screen, "Hauptstraße 5, Berlin");
+		search(screen, "Nirgendwo 7, Irgendwo");
+		// The unknown address must have reached the geocoder, otherwise the checks below prove
+		// nothing.
+		assertTrue(lastQuery(), lastQuery().startsWith("Nirgendwo 7"));
+
+		String marker = "Marker: " + screen.getString(R.string.here_im_working) + " (52.4875, 13.3511)";
+		assertEquals(map(screen), 1, markerCount(screen));
+		assertTrue(map(screen), map(screen).contains(marker));
+		SharedPreferences prefs = screen.getSharedPreferences("preferences.maps", Context.MODE_PRIVATE);
+		assertEquals("Hauptstraße 5, 10827 Berlin, Deutschland", prefs.getString("prefs.address", null));
+		assertEquals(52.4875, Double.longBitsToDouble(prefs.getLong("prefs.latitude", 0)), 0);
+		assertEquals(13.3511, Double.longBitsToDouble(prefs.getLong("prefs.longitude", 0)), 0);
+
+		// A fresh activity still restores the old workplace, not the failed search.
+		MapsActivity again = Robolectric.buildActivity(MapsActivity.class).setup().get();
+		assertTrue(map(again).contains(marker));
+		assertEquals("Hauptstraße 5, 10827 Berlin, Deutschland",
+				((EditText) again.findViewById(R.id.et_address)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutAHitOnAFreshScreenMarksAndStoresNothing() {
+		MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
+		search(screen, "Nirgendwo 7, Irgendwo");
+		assertTrue(lastQuery(), lastQuery().startsWith("Nirgendwo 7"));
+		assertEquals(map(screen), 0, markerCount(screen));
+		// Neither the typed text nor any coordinates may be stored for an address without a hit.
+		assertTrue(screen.getSharedPreferences("preferences.maps", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
 }
